On the first step of the forgot-password wizard, a help note closes only when its own help button is tapped again. Someone who opens the user note and then the party note ends up with both open, and both stay there, taking up space, while they fill in the fields. Only one of the two notes should be open at a time, and an open note should go away once the user types in either field. It should disappear the same way as when its button is tapped, and tapping a button should still open and close its own note.

Each help button drives its own note and knows nothing of the other. When a note opens, the handler swaps in the pushed icon and sends the note to the accessibility manager, and there the branch ends. The other branch starts the fade-out and calls hideUserHelp or hidePartyHelp. Those two else branches are where a note gets closed in the handlers, and each closes only its own.

So the need comes from two missing triggers, not from a faulty close. Opening one note should close the other, and typing should close whichever is open. The closing itself already works, and I want both new triggers to go through exactly the same steps, so that a note closed by typing looks no different from one closed by its button.

The closing steps are a pair: start the fade-out on the text view, then call the hide method. Calling only hideUserHelp from the new places would be shorter, but it would skip the fade-out and leave the fade-in as the last animation given to that view. I prefer to put the pair into one private method per note, closeUserHelp and closePartyHelp, and let the else branches use them too. The public hide methods keep their names and behaviour, since other code probably calls them.

The new triggers fire without knowing whether a note is open, which the else branch never had to worry about. Each close method therefore checks that the text view is not GONE before doing anything. Without that check, every typed character would start a fade-out on a note that is already closed and go through the hide steps again. With it, a call on a closed note costs one visibility test.

Take a user who taps the user help button and then the party help button. Under the present lines the second tap ends with the announcement of getIDForgotPasswordNote, and the user note is still open beside the party note. Under the new lines that same tap goes on to call closeUserHelp, which finds the user note visible, fades it out and hides it. Only the party note remains. The reverse order works alike through closePartyHelp. If the other note was never opened, the call finds it GONE and changes nothing.

Now take the party note open and the user typing 12 in the party field. Today neither digit affects the note, and it stays until its button is tapped. With the new listener, the 1 triggers afterTextChanged, closeUserHelp finds nothing to do, and closePartyHelp fades the note out and hides it. The 2 triggers the same two calls, and both return without effect. Deleting a character counts as a text change as well, so correcting an entry also dismisses a note.

One TextWatcher can serve both fields, because it holds no state and does not need to know which field changed. Tying each note to its own field would take two nearly identical watchers. The only difference would be that a note stays open while the user types in the other field. Since at most one note is open by then and the user has evidently moved on to typing, closing it seems the better result, and its button brings it back. A focus listener is the other candidate, but a view holds just one of those and the custom edit text may already use it, whereas text watchers simply add up.

Placement in onCreateViewInit matters. The hide methods resize the help containers through userLp and partyLp, so I attach the watcher directly after those two are captured. Any text put into a field programmatically, for instance when Android restores it on a recreated view, also reaches the watcher. At that point no button has been tapped on the new view, so the notes should still be GONE and the guard makes it harmless. That relies on the layout starting both notes as GONE, which the toggle probably depends on already, but I should check it in the layout.

The order inside the opening branch is not critical. I close the other note after the announcement, so the opening steps stay together and the spoken text is sent just as before. All of it happens within one click callback, so the user should not see a moment with both notes open. The activity reads the entries through getUserIdentifier and getPartyIdentifier, and the watcher only reacts to text and never alters it, so what it gets back does not change.

A test should pin down four things. Opening either note leaves the other GONE, in both orders. One typed character in either field closes an open note. Typing with no note open starts no animation and leaves both notes GONE. And a second tap on the same button still closes its note, while a tap after typing opens it again, because the closed state is the same whichever way it was reached.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +114,9 @@
 			// before the first tap on either help button.
 			userLp = (LayoutParams) getTxtUserHelpRL().getLayoutParams();
 			partyLp = (LayoutParams) getTxtPartyHelpRL().getLayoutParams();
+
+			// Attached only now, because closing a note resizes its container through the params.
+			setTypingListener();
 
 			// show or hide the second field.
 			if (!TextUtils.isEmpty(UserSessionData.getInstance().getPreLoginData().getStrongAuthTzIncluded())) {
@@ -213,11 +218,10 @@
 					getBtnUserHelp().setBackgroundResource(R.drawable.login_question_mark_push);
 					BankAccessabilityManager.getInstance().sendAnnouncement(getContext(), 
 							UserSessionData.getInstance().getPreLoginData().getUserCodeNote());
-
+					// Only one note stays open at a time.
+					closePartyHelp();
 				} else {
-					// The fade-out is started just before hideUserHelp makes the view GONE.
-					getTxtUserHelp().startAnimation(getAnimationFadeOut());
-					hideUserHelp();
+					closeUserHelp();
 				}
 			}
 		});
@@ -239,9 +243,10 @@
 					getBtnPartyHelp().setBackgroundResource(R.drawable.login_question_mark_push);
 					BankAccessabilityManager.getInstance().sendAnnouncement(getContext(), 
 							UserSessionData.getInstance().getPreLoginData().getIDForgotPasswordNote());
+					// Only one note stays open at a time.
+					closeUserHelp();
 				} else {
-					getTxtPartyHelp().startAnimation(getAnimationFadeOut());
-					hidePartyHelp();
+					closePartyHelp();
 				}
 			}
 		});
@@ -271,6 +276,53 @@
 		getBtnPartyHelp().setBackgroundResource(R.drawable.login_question_mark);
 	}
 
+	/**
+	 * One listener serves both fields: any change of text in either of them closes the help note
+	 * that is open, if there is one.
+	 */
+	private void setTypingListener() {
+		TextWatcher typingListener = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				closeUserHelp();
+				closePartyHelp();
+			}
+		};
+
+		getTxtUserId().addTextChangedListener(typingListener);
+		getTxtPartyId().addTextChangedListener(typingListener);
+	}
+
+	/**
+	 * Fades the user note out and hides it; does nothing when it is already closed. The fade-out
+	 * is started just before hideUserHelp makes the view GONE.
+	 */
+	private void closeUserHelp() {
+		if (getTxtUserHelp().getVisibility() != View.GONE) {
+			getTxtUserHelp().startAnimation(getAnimationFadeOut());
+			hideUserHelp();
+		}
+	}
+
+	/**
+	 * Same as closeUserHelp, but for the party note.
+	 */
+	private void closePartyHelp() {
+		if (getTxtPartyHelp().getVisibility() != View.GONE) {
+			getTxtPartyHelp().startAnimation(getAnimationFadeOut());
+			hidePartyHelp();
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		log("onViewCreated");
